The days list can only build a selection through taps. It can write the chosen days out as a comma-separated position string like "0,2,4", but it cannot take that string back. When a user returns to edit their training days, every row starts unselected, and the Next state is not set up for the previous choice.

Let the screen hand the list a previously saved string so that those days show as selected and Next reflects them. This should also work when the string arrives before the day list has loaded.

The adapter's selection state lives entirely in the selectedDay flags of the DayQueryProfile objects it holds. Today only a row tap changes those flags: it flips the item's flag, calls isActiveNext and redraws everything. Going the other way, getDaySelected walks the list and joins the positions of the selected entries with commas, then hands that string and the count to the DaySelected callback. So the adapter can produce "0,2,4", but nothing in it accepts that string back. The format is already defined here, and the reverse direction is the obvious gap.

In practice the owning fragment creates the adapter with a list, later calls swapList with the loaded list, and calls getDaySelected both on save and at another point with first set to false. That means the fragment can get a saved string but has no way to reapply it to the rows. A returning user sees every day cleared, and EnableNext is not told about any state until they tap something.

What I want is a public method that takes the same string getDaySelected produces and makes the list match it. Every position named in the string becomes selected and every other day is cleared. After that the method reports to EnableNext through the same isActiveNext call a tap uses, then redraws with notifyDataSetChanged as the tap does. Clearing first matters. Restoring a saved choice should give exactly that choice, not that choice merged with whatever flags happen to be set on the current objects. I name the method setDaySelected so it pairs with getDaySelected. The fragment will call it, but it is new, so no existing caller depends on it.

One alternative would be to let the fragment set the flags on the DayQueryProfile objects itself before building or swapping the list. That would leave the string format defined in one place and parsed in another. It would also skip EnableNext and the redraw unless every caller remembered to do both. Keeping the parse next to the writer in getDaySelected keeps the format in one class. It also lets the adapter report the state the same way a tap does. A second alternative is a constructor argument. That would not help when the saved string arrives after the adapter exists, which is the usual order when settings and the day list load separately.

That order is the awkward part. The fragment may well receive the saved days before the real list arrives through swapList. If the list is empty at that moment, applying the string would select nothing and the string would be lost. So when the list is empty, setDaySelected keeps the string in a new field, pendingSelection, and returns without touching EnableNext. The next swapList with a non-empty list clears the field, applies the pending string, calls isActiveNext and then redraws as it already does. When nothing is pending, swapList behaves exactly as it does now: it replaces the reference and calls notifyDataSetChanged. Existing calls to it get the same result. If swapList is called with another empty list, the string stays pending, which is what I want.

Calling setDaySelected on a non-empty list clears any pending string before applying the new one. Otherwise an older string could overwrite a newer selection on the next swap. The rule is simple: the last string given wins.

Parsing has to be forgiving, because the string comes from storage and may not be perfectly clean. I split on commas and trim each piece. Blank pieces, non-numeric pieces, negative numbers and positions at or beyond the list size are all skipped. A NumberFormatException from Integer.parseInt is caught and turned into -1, and -1 then fails the range check. Duplicates just set the same flag twice, which is harmless. An empty string splits into a single empty piece, which gets skipped, so the result is every day cleared. That is the correct inverse of getDaySelected, which writes an empty string when nothing is selected. I treat null the same as empty, so the fragment can pass a missing stored value straight through.

For an example, take a seven-day list with nothing selected. Today, the only way to get entries 0, 2 and 4 selected is three taps. Each tap vibrates, calls isActiveNext and redraws. With the new method, passing "0,2,4" clears all seven flags, sets positions 0, 2 and 4, and calls isActiveNext once. EnableNext receives the state for three selected days, and a later getDaySelected passes back "0,2,4" and 3. The round trip matches the example already given in getDaySelected's comment.

For a messier example, pass "1, x,,9" against the same seven days. The piece " x" fails to parse, the empty piece is blank, and 9 is out of range. Only position 1 ends up selected, so getDaySelected afterwards gives "1" and 1. If the same string is passed while the list is still empty, no flag changes and EnableNext is not called. When swapList later supplies the seven days, position 1 becomes selected and EnableNext hears about it at that point.

The restore deliberately does not vibrate. Vibration is feedback for a physical tap, and a programmatic restore during screen setup should be silent. It also does not cap the selection at a maximum. A saved string with more days than the workout rules allow is still shown as it is, and isActiveNext reports that state exactly as it would if the user had tapped those days. This keeps the limits in one place instead of adding a second rule for restores.

Several comments need updating to stay true. The class comment says getDaySelected turns the flags into a string for the caller, so it should now say that the same string can be fed back. The swapList comment says it replaces the list and redraws, and it now also applies a pending selection, so it has to say so. The getDaySelected comment should point out that its output is what setDaySelected accepts. The new field and the two private helpers get short comments in the file's style. applySelection does the clear-and-set, and parseIndex does the forgiving number read.

A test should pin down several things. The round trip from getDaySelected back to setDaySelected should be lossless on a seven-entry list. An empty string and null should both clear everything. Bad pieces and out-of-range positions should be ignored. Calling setDaySelected before swapList should apply the selection only once a non-empty list arrives, and only once. Calling it twice before the swap should leave the second string in effect. EnableNext should be invoked once per restore on a non-empty list and not at all while the string is pending.

Nothing else in the file changes. Taps, translation, binding, the vibration length, isActiveNext's conditions and getDaySelected's output all stay as they are. The constructor signature stays the same too, so the fragment's existing construction, save handler and swap call keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * glow button marks whether that day is selected. A tap vibrates briefly, flips the selection on
  * the shared DayQueryProfile object, reports through EnableNext whether the new count allows
  * moving on, and redraws every row. getDaySelected later turns the same selection flags into a
- * comma-separated index string for the caller.
+ * comma-separated index string for the caller, and setDaySelected takes such a string back to
+ * restore a saved selection, waiting for a non-empty list if none has been loaded yet.
  */
 package com.ralvodor.gofitness.fragments.more.profile.daysWork.adapter;
 
@@ -46,6 +47,10 @@
     private Vibrator vibe;
     private boolean lunchFirstTime;
     private EnableNext enableNext;
+    /**
+     * Saved index string waiting for a non-empty list, or null when nothing is waiting.
+     */
+    private String pendingSelection;
 
     public DaysQueryAdapter(Context context, ArrayList<DayQueryProfile> listDayProfile, Vibrator vibe, boolean first, EnableNext enableNext) {
         this.context = context;
@@ -147,16 +152,25 @@
 
     /**
      * Replaces the list reference and redraws all rows; later taps change the new list's objects.
+     * If a saved selection arrived while the list was empty and the new list has entries, that
+     * selection is applied to it before the redraw and EnableNext is told the resulting state.
      */
     public void swapList(ArrayList<DayQueryProfile> list) {
         this.listDayProfile = list;
+        if (pendingSelection != null && !listDayProfile.isEmpty()) {
+            String selection = pendingSelection;
+            pendingSelection = null;
+            applySelection(selection);
+            isActiveNext();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Collects the positions of selected entries in list order, joined by commas, and passes them
      * to the callback with their count and the given flag. With only entries 0, 2 and 4 selected
-     * it passes "0,2,4" and 3; with none selected it passes an empty string and 0.
+     * it passes "0,2,4" and 3; with none selected it passes an empty string and 0. The string it
+     * passes is the form setDaySelected accepts.
      */
     public void getDaySelected(DaySelected daySelected, boolean first) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -173,6 +187,55 @@
         daySelected.allDay(stringBuilder.toString(), countDay, first);
     }
 
+    /**
+     * Restores a selection written by getDaySelected. Every day whose position appears in the
+     * comma-separated string is selected and every other day is cleared, so "0,2,4" selects
+     * entries 0, 2 and 4 only, and an empty or null string clears them all. Blank, non-numeric,
+     * negative and out-of-range entries are skipped. EnableNext is told the new state and every
+     * row is redrawn, without vibrating. If the list is still empty, the string is kept and
+     * applied by the next swapList with a non-empty list; a later call replaces it.
+     */
+    public void setDaySelected(String savedDays) {
+        String selection = savedDays == null ? "" : savedDays;
+        if (listDayProfile.isEmpty()) {
+            pendingSelection = selection;
+            return;
+        }
+        pendingSelection = null;
+        applySelection(selection);
+        isActiveNext();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String selection) {
+        // Clearing first makes the result match the string exactly instead of adding to it.
+        for (int i = 0; i < listDayProfile.size(); i++) {
+            listDayProfile.get(i).setSelectedDay(false);
+        }
+        String[] parts = selection.split(",");
+        for (String part : parts) {
+            int index = parseIndex(part);
+            if (index >= 0 && index < listDayProfile.size()) {
+                listDayProfile.get(index).setSelectedDay(true);
+            }
+        }
+    }
+
+    /**
+     * Reads one position from the saved string, or -1 when the piece is blank or not a number.
+     */
+    private int parseIndex(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     public class ViewHolderDays extends RecyclerView.ViewHolder {
 
 
